Topics and posts carry the same "author", "lastpost", "status", "my" and "location" blocks, but the parser spells out how to read each of them twice, once for topics and once for posts. A key or default changed for one can easily be missed for the other, and the two author readings already differ without saying so. Each of these blocks should be understood in a single place that serves both kinds of item, with the author difference stated openly. Parsed results must stay exactly as they are: same values, same defaults, same failures on malformed blocks.

The topic renderer and the post renderer each walk through five nested blocks: "author", "lastpost", "status", "my" and "location". For every block both of them check for the key, fetch the object, pull out the fields into locals and build the same entity class. Apart from the setter's receiver and some comments, the status, my and location bodies are the same code written twice.

That matters because the duplicated part is exactly the part that encodes the server contract: key names, defaults, which getters are strict, and the order of constructor arguments. If the server adds a counter to "status", someone has to find both places. Forgetting one produces no compile error, just a topic and a post that read the same JSON differently.

The argument order deserves special care. PostStatusEntity takes six ints in a row followed by a boolean, and PostMyEntity takes six booleans. A swap in one copy compiles cleanly. In the "my" block the order is also slightly treacherous, because isBlack is read before isTopicFocused while the constructor wants the focused-author flag before the black flag. I would rather have that mapping written once and checked once.

The author block is where the copies really differ. Both read id, icon, remark, nickname, level, homeStatus and isBusiness. The post side additionally reads isOnline and hasMitangMedal and calls a nine-argument constructor, while the topic side stops at the seven-argument one. Nothing at either place says whether that is deliberate.

It is tempting to settle it by always using the longer constructor. I don't want to do that here, because a topic whose author has "isOnline" set would then start carrying that value, and a screen might react to it. The shorter constructor probably leaves both flags false, but that still has to be checked in the entity. So the shared author reader takes a boolean saying whether the author belongs to a post, reads the seven common fields once, and picks the constructor from that. The difference remains, but it becomes one visible branch with a comment.

For the other four blocks a plain private static method taking the block's JSONObject and returning the entity is enough. I considered passing the whole item in and letting the helper do the key check too, returning null when the block is absent. That would tempt the caller into calling the setter with null, whereas today the setter is not called at all for a missing block. Leaving the check and getJSONObject in the renderers keeps that behaviour obvious.

Another route would be one method that fills all five blocks on a common supertype of the topic and post entities. I don't know that such a type declares these setters, and introducing one reaches well beyond the parser. Methods that return entities need nothing from the receiving classes, and they fit a class whose methods are all static and whose naming already uses parse for building objects and render for filling them.

Take an author of {"id":"7","nickname":"Lin","level":2,"isOnline":true}. Under the present code a topic builds the author with level 2 and homeStatus 0 and never looks at isOnline, while a post passes isOnline on to the longer constructor. With the shared reader, the topic call passes false and returns from the seven-argument branch before isOnline is touched, and the post call passes true and reaches the nine-argument branch. Both get level 2 and homeStatus 0 from the same two optInt lines.

For location, {"addr":"A","cityCode":"010","loc":{"lat":1.5,"lng":2.5}} gives an entity built from "010", "A", 1.5 and 2.5, in that order, today and afterwards, for either kind. If "loc" is missing, getJSONObject throws a JSONException in both renderers now. The shared method uses the same strict getters and declares the exception, so it propagates just as before. I am deliberately not softening this, since tolerance for bad coordinates would be a separate decision.

The "my" block has one conditional field. With {"isFocused":true} and no "isTopicFocused", the focused-author flag is false and the focused flag is true; with "isTopicFocused" present it goes through JsonUtil.getBoolean. The single method keeps the has check and the false start value rather than relying on what JsonUtil does with an absent key.

The post side of "lastpost" has an oddity: it reads "posttime" and throws the result away. The topic side does not. It looks dead, but whether dropping it is harmless depends on how JsonUtil.getString treats a missing key, so I leave that read in the post renderer and keep it out of the shared method. It now runs just before "poster" is read instead of just after, which has no effect on the entity that is built.

The post author section also sets the blacklist flag from "isBlackedTopic" after the anonymity block may have set it. That belongs to the post and not to the author entity, so it stays in the renderer, in its place between building the author and storing it. The comment explaining which value wins moves down beside that setter, where it is more useful than in the middle of the field reads. The class header should also mention the shared readers, so that the next person changes the contract there.

Nothing public changes shape. Other screens call parseTopic, and the daily heat model calls renderTopicData directly on its own entity, so those signatures have to stay as they are. The new methods are private, which leaves the class's outward surface alone.

A test should parse one JSON object holding all five blocks, once as a topic and once as a post, with a different number for every status counter and a mixed pattern of "my" flags, so any swapped argument shows up. It should pin that the online and medal flags from the JSON reach a post author and not a topic author, that homeStatus falls back to 0, and that a location without "loc" throws for both. A final case with none of the blocks present should confirm that the related setters are left uncalled.

@@ -5,7 +5,9 @@
  * topic, heart or post parsers. The post parsers build the entity and then fill it through a chain
  * of render methods. The chain always runs renderPostData first, then renderPostTextData's text,
  * image and mention fields, then any type-specific fields. The class is stateless, and every
- * method is static.
+ * method is static. The nested "author", "lastpost", "status", "my" and "location" blocks have the
+ * same format in topics and posts, so each is read by one shared parse method that both
+ * renderTopicData and renderPostData call.
  */
 package com.obrabex.apps.guimiquan.commonitem.entity;
 
@@ -477,6 +479,98 @@
 	}
 
 	/**
+	 * Reads the "author" block shared by topics and posts. Only post authors carry the online and
+	 * medal flags. For a topic author the two keys are not read, even when the server sends them.
+	 */
+	private static PostAuthorEntity parseAuthor(JSONObject authorJObj,
+			boolean isPostAuthor) throws JSONException {
+		String userId = JsonUtil.getString(authorJObj, "id");
+		String userIcon = JsonUtil.getString(authorJObj, "icon");
+		String remark = JsonUtil.getString(authorJObj, "remark");
+		String userName = JsonUtil.getString(authorJObj, "nickname");
+		// "level" and "homeStatus" both become 0 when missing.
+		int postUserOrgType = authorJObj.optInt("level");
+		int homeStatus = authorJObj.optInt("homeStatus", 0);
+		boolean isBusiness = JsonUtil.getBoolean(authorJObj, "isBusiness");
+
+		if (!isPostAuthor) {
+			return new PostAuthorEntity(userId, userName, userIcon,
+					postUserOrgType, homeStatus, isBusiness, remark);
+		}
+
+		boolean isOnline = JsonUtil.getBoolean(authorJObj, "isOnline");
+		boolean hasMiTangMedal = JsonUtil
+				.getBoolean(authorJObj, "hasMitangMedal");
+		return new PostAuthorEntity(userId, userName, userIcon,
+				postUserOrgType, homeStatus, isBusiness, remark,
+				isOnline, hasMiTangMedal);
+	}
+
+	/**
+	 * Reads the "lastpost" block shared by topics and posts.
+	 */
+	private static PostLastPostEntity parseLastPost(JSONObject lastPostJObj)
+			throws JSONException {
+		String poster = JsonUtil.getString(lastPostJObj, "poster");
+		long postTimestamp = JsonUtil.getLong(lastPostJObj, "postTimestamp");
+		return new PostLastPostEntity(poster, postTimestamp);
+	}
+
+	/**
+	 * Reads the "status" block shared by topics and posts. The six counters are all ints, so the
+	 * compiler does not notice when two of them are swapped in the constructor call.
+	 */
+	private static PostStatusEntity parseStatus(JSONObject statusJObj)
+			throws JSONException {
+		int views = JsonUtil.getInt(statusJObj, "views");
+		int replies = JsonUtil.getInt(statusJObj, "replies");
+		int collects = JsonUtil.getInt(statusJObj, "collects");
+		int feeds = JsonUtil.getInt(statusJObj, "feeds");
+		int good = JsonUtil.getInt(statusJObj, "good");
+		int hotScore = JsonUtil.getInt(statusJObj, "hotScore");
+		boolean showHotIcon = JsonUtil.getBoolean(statusJObj, "showHotIcon");
+		return new PostStatusEntity(views, replies, collects, feeds, good,
+				hotScore, showHotIcon);
+	}
+
+	/**
+	 * Reads the "my" block shared by topics and posts, which holds the current user's relation to
+	 * the item.
+	 */
+	private static PostMyEntity parseMy(JSONObject myJObj)
+			throws JSONException {
+		boolean isCollected = JsonUtil.getBoolean(myJObj, "isCollect");
+		boolean isFocused = JsonUtil.getBoolean(myJObj, "isFocused");
+		boolean isOwned = JsonUtil.getBoolean(myJObj, "isOwned");
+		boolean isVotedGood = JsonUtil.getBoolean(myJObj, "isVotedGood");
+		boolean isBlack = JsonUtil.getBoolean(myJObj, "isBlack");
+		// "isTopicFocused" is optional and counts as false when absent. The other "my" flags
+		// are always read through JsonUtil.
+		boolean isFocusedAuthor = false;
+		if (myJObj.has("isTopicFocused")) {
+			isFocusedAuthor = JsonUtil.getBoolean(myJObj, "isTopicFocused");
+		}
+		// The focused-author flag goes before the black flag here, unlike the reading order above.
+		return new PostMyEntity(isCollected, isFocused, isOwned, isVotedGood,
+				isFocusedAuthor, isBlack);
+	}
+
+	/**
+	 * Reads the "location" block shared by topics and posts. When the block is present, "loc" with
+	 * numeric "lat" and "lng" is required. Otherwise the strict getters throw.
+	 */
+	private static PostLocationEntity parseLocation(JSONObject locationJObj)
+			throws JSONException {
+		String addr = JsonUtil.getString(locationJObj, "addr");
+		String cityCode = JsonUtil.getString(locationJObj, "cityCode");
+		JSONObject locJObj = locationJObj.getJSONObject("loc");
+		double lat = locJObj.getDouble("lat");
+		double lng = locJObj.getDouble("lng");
+		// Note the argument order: the city code comes before the address.
+		return new PostLocationEntity(cityCode, addr, lat, lng);
+	}
+
+	/**
 	 * Fills a topic in independent sections: flat fields first, then the optional "author",
 	 * "lastpost", "status", "my", "location" and "extra" objects. Each optional section is skipped
 	 * when its key is absent.
@@ -493,71 +587,27 @@
 
 		if (receivedJObj.has("author")) {
 			JSONObject authorJObj = receivedJObj.getJSONObject("author");
-			String userId = JsonUtil.getString(authorJObj, "id");
-			String userIcon = JsonUtil.getString(authorJObj, "icon");
-			String remark = JsonUtil.getString(authorJObj, "remark");
-			String userName = JsonUtil.getString(authorJObj, "nickname");
-			int postUserOrgType = authorJObj.optInt("level");
-			// "homeStatus" defaults to 0 when missing, while "level" uses optInt's own default of
-			// 0.
-			int homeStatus = authorJObj.optInt("homeStatus", 0);
-			boolean isBusiness = JsonUtil.getBoolean(authorJObj, "isBusiness");
-			PostAuthorEntity authorEntity = new PostAuthorEntity(userId,
-					userName, userIcon, postUserOrgType, homeStatus,
-					isBusiness, remark);
-			topicEntity.setAuthorEntity(authorEntity);
+			topicEntity.setAuthorEntity(parseAuthor(authorJObj, false));
 		}
 
 		if (receivedJObj.has("lastpost")) {
 			JSONObject lastPostJObj = receivedJObj.getJSONObject("lastpost");
-			String poster = JsonUtil.getString(lastPostJObj, "poster");
-			long postTimestamp = JsonUtil.getLong(lastPostJObj, "postTimestamp");
-			topicEntity.setLastPostEntity(new PostLastPostEntity(poster,
-					postTimestamp));
+			topicEntity.setLastPostEntity(parseLastPost(lastPostJObj));
 		}
 
 		if (receivedJObj.has("status")) {
 			JSONObject statusJObj = receivedJObj.getJSONObject("status");
-			int topicViews = JsonUtil.getInt(statusJObj, "views");
-			int topicReplies = JsonUtil.getInt(statusJObj, "replies");
-			int topicCollects = JsonUtil.getInt(statusJObj, "collects");
-			int topicFeeds = JsonUtil.getInt(statusJObj, "feeds");
-			int topicGood = JsonUtil.getInt(statusJObj, "good");
-			int topicHotScore = JsonUtil.getInt(statusJObj, "hotScore");
-			boolean showHotIcon = JsonUtil.getBoolean(statusJObj, "showHotIcon");
-			topicEntity.setStatusEntity(new PostStatusEntity(topicViews,
-					topicReplies, topicCollects, topicFeeds, topicGood,
-					topicHotScore, showHotIcon));
+			topicEntity.setStatusEntity(parseStatus(statusJObj));
 		}
 
 		if (receivedJObj.has("my")) {
 			JSONObject myJObj = receivedJObj.getJSONObject("my");
-			boolean isTopicCollected = JsonUtil.getBoolean(myJObj, "isCollect");
-			boolean isTopicFocused = JsonUtil.getBoolean(myJObj, "isFocused");
-			boolean isTopicOwned = JsonUtil.getBoolean(myJObj, "isOwned");
-			boolean isTopicVotedGood = JsonUtil.getBoolean(myJObj, "isVotedGood");
-			boolean isTopicBlack = JsonUtil.getBoolean(myJObj, "isBlack");
-			// "isTopicFocused" is optional and counts as false when absent. The other "my" flags
-			// are always read through JsonUtil.
-			boolean isTopicFocusedAuthor = false;
-			if(myJObj.has("isTopicFocused")){
-				isTopicFocusedAuthor = JsonUtil.getBoolean(myJObj, "isTopicFocused");
-			}
-			topicEntity.setMyEntity(new PostMyEntity(isTopicCollected,
-					isTopicFocused, isTopicOwned, isTopicVotedGood,isTopicFocusedAuthor, isTopicBlack));
+			topicEntity.setMyEntity(parseMy(myJObj));
 		}
 
 		if (receivedJObj.has("location")) {
 			JSONObject locationJObj = receivedJObj.getJSONObject("location");
-			String addr = JsonUtil.getString(locationJObj, "addr");
-			String cityCode = JsonUtil.getString(locationJObj, "cityCode");
-			// When "location" is present, "loc" with numeric "lat" and "lng" is required.
-			// Otherwise getDouble throws.
-			JSONObject locJObj = locationJObj.getJSONObject("loc");
-			double lat = locJObj.getDouble("lat");
-			double lng = locJObj.getDouble("lng");
-			topicEntity.setLocationEntity(new PostLocationEntity(cityCode, addr,
-					lat, lng));
+			topicEntity.setLocationEntity(parseLocation(locationJObj));
 		}
 		if (receivedJObj.has("extra")) {
 			JSONObject extraJObj = receivedJObj.getJSONObject("extra");
@@ -750,21 +800,9 @@
 
 		if (receivedJObj.has("author")) {
 			JSONObject authorJObj = receivedJObj.getJSONObject("author");
-			String userId = JsonUtil.getString(authorJObj, "id");
-			String userIcon = JsonUtil.getString(authorJObj, "icon");
-			String remark = JsonUtil.getString(authorJObj, "remark");
-			String userName = JsonUtil.getString(authorJObj, "nickname");
-			int postUserOrgType = authorJObj.optInt("level");
-			int homeStatus = authorJObj.optInt("homeStatus", 0);
-			boolean isBusiness = JsonUtil.getBoolean(authorJObj, "isBusiness");
-			boolean isOnline = JsonUtil.getBoolean(authorJObj, "isOnline");
-			boolean hasMiTangMedal = JsonUtil
-					.getBoolean(authorJObj, "hasMitangMedal");
+			PostAuthorEntity authorEntity = parseAuthor(authorJObj, true);
 			// The author block sets the same blacklist flag after the anonymity block. When both
 			// exist, the value under "author" wins.
-			PostAuthorEntity authorEntity = new PostAuthorEntity(userId,
-					userName, userIcon, postUserOrgType,homeStatus, isBusiness, remark,
-					isOnline, hasMiTangMedal);
 			// 是否被楼主拉黑
 			postEntity
 					.setBlackByTopicOwner(JsonUtil.getBoolean(authorJObj, "isBlackedTopic"));
@@ -773,53 +811,24 @@
 
 		if (receivedJObj.has("lastpost")) {
 			JSONObject lastPostJObj = receivedJObj.getJSONObject("lastpost");
-			String poster = JsonUtil.getString(lastPostJObj, "poster");
 			JsonUtil.getString(lastPostJObj, "posttime");
 			// Only "poster" and "postTimestamp" reach the last-post entity.
-			long postTimestamp = JsonUtil.getLong(lastPostJObj, "postTimestamp");
-			postEntity.setLastPostEntity(new PostLastPostEntity(poster,
-					postTimestamp));
+			postEntity.setLastPostEntity(parseLastPost(lastPostJObj));
 		}
 
 		if (receivedJObj.has("status")) {
 			JSONObject statusJObj = receivedJObj.getJSONObject("status");
-			int topicViews = JsonUtil.getInt(statusJObj, "views");
-			int topicReplies = JsonUtil.getInt(statusJObj, "replies");
-			int topicCollects = JsonUtil.getInt(statusJObj, "collects");
-			int topicFeeds = JsonUtil.getInt(statusJObj, "feeds");
-			int topicGood = JsonUtil.getInt(statusJObj, "good");
-			int topicHotScore = JsonUtil.getInt(statusJObj, "hotScore");
-			boolean showHotIcon = JsonUtil.getBoolean(statusJObj, "showHotIcon");
-			postEntity.setStatusEntity(new PostStatusEntity(topicViews,
-					topicReplies, topicCollects, topicFeeds, topicGood,
-					topicHotScore, showHotIcon));
+			postEntity.setStatusEntity(parseStatus(statusJObj));
 		}
 
 		if (receivedJObj.has("my")) {
 			JSONObject myJObj = receivedJObj.getJSONObject("my");
-			boolean isTopicCollected = JsonUtil.getBoolean(myJObj, "isCollect");
-			boolean isTopicFocused = JsonUtil.getBoolean(myJObj, "isFocused");
-			boolean isTopicOwned = JsonUtil.getBoolean(myJObj, "isOwned");
-			boolean isTopicVotedGood = JsonUtil.getBoolean(myJObj, "isVotedGood");
-			boolean isTopicBlack = JsonUtil.getBoolean(myJObj, "isBlack");
-			boolean isTopicFocusedAuthor = false;
-			if(myJObj.has("isTopicFocused")){
-				isTopicFocusedAuthor = JsonUtil.getBoolean(myJObj, "isTopicFocused");
-			}
-			postEntity.setMyEntity(new PostMyEntity(isTopicCollected,
-					isTopicFocused, isTopicOwned, isTopicVotedGood,
-					isTopicFocusedAuthor, isTopicBlack));
+			postEntity.setMyEntity(parseMy(myJObj));
 		}
 
 		if (receivedJObj.has("location")) {
 			JSONObject locationJObj = receivedJObj.getJSONObject("location");
-			String addr = JsonUtil.getString(locationJObj, "addr");
-			String cityCode = JsonUtil.getString(locationJObj, "cityCode");
-			JSONObject locJObj = locationJObj.getJSONObject("loc");
-			double lat = locJObj.getDouble("lat");
-			double lng = locJObj.getDouble("lng");
-			postEntity.setLocationEntity(new PostLocationEntity(cityCode, addr,
-					lat, lng));
+			postEntity.setLocationEntity(parseLocation(locationJObj));
 		}
 
 		// "parentid" becomes the topic id, which links a post to the topic it belongs to.
